The predicates in TwigBelowSplitEdgeConstraint wrap every boolean condition in an if that returns true and then falls through to return false. The two checks that decide whether a node is linear, one for the incoming edge on the west side and one for the outgoing edge on the east side, are near copies of each other. Simplify this logic without changing which constraints are set.

Every predicate in this class follows the same pattern: build one compound condition, return true inside the if, and return false after it. This holds for isTwigEndInSameTreeAsLongEdgeDummy, isTwigEnd, isLinearNode, hasExactlyOneIncomingEdgeOnWestSide, hasExactlyOneOutgoingEdgeOnEastSide and targetOfLongEdgeDummyIsBehindTwigEnd. The if adds nothing. It only hides that each method is a single boolean expression. The two "exactly one edge" helpers are also the same check with three things swapped: which edge list they read, which end of the edge they inspect (the target port for incoming edges, the source port for outgoing ones), and which side they expect, WEST or EAST.

I will make every predicate return its condition directly. I will also fold the two edge-side helpers into one private helper that takes the edge list, a flag saying whether to look at the target or the source port, and the expected PortSide. I thought about keeping the two named helpers as thin wrappers, but that keeps almost as much code as today. The call in isLinearNode is clear enough when it passes the incoming or outgoing list together with WEST or EAST. The comment about straight left-to-right flow moves into isLinearNode, where the two checks now sit together.

Evaluation order and short-circuiting must stay exactly as they are. In isTwigEndInSameTreeAsLongEdgeDummy, the get(0) on the twig end's incoming edges is safe only because isTwigEnd runs first and already requires exactly one incoming edge. The returned expression keeps the same && chain in the same order, so the comment in isTwigEnd that says get(0) in the caller is valid stays true. In the merged helper, the size test comes before get(0) for the same reason. In isLinearNode the outgoing list is still fetched only after the incoming check passes, because it sits in the second operand. I keep equals(side) rather than switching to ==, so even a port with a null side behaves as it does today. isTwigEnd is public and is used as a method reference elsewhere, so its signature stays the same. The removed helpers were private.

Two examples show that nothing changes. Take a node with one incoming edge whose target port is on WEST, one outgoing edge whose source port is on EAST, and no north/south port. Today isLinearNode returns true through both helpers. With the merged helper it gets true for (incoming, target, WEST) and for (outgoing, source, EAST), so it still returns true and getSourceSkippingLinearNodes walks past the node. Now take a node whose single incoming edge lands on a NORTH port. The old west-side helper returns false. The new call also returns false, because NORTH does not equal WEST, so the walk stops at that node.

No other code needs to change. Tests should confirm that the set of pairs passed to setFirstNodeAboveSecondNode is the same on a graph with a twig end next to a long-edge dummy. They should also cover a chain of linear nodes between the source and the twig, and a case where the long edge's target is in the same layer as the twig end's last wide-node dummy. That last case must set no constraint, because the comparison is strict.

@@ -38,23 +38,17 @@
     // The twig end's single incoming edge is followed back past linear nodes; the tree matches
     // when that source port is the very port stored as the long edge's source, compared by
     // reference.
-    if (presumedLongEdgeDummy.isLongEdge() && isTwigEnd(presumedTwigEnd)
+    return presumedLongEdgeDummy.isLongEdge() && isTwigEnd(presumedTwigEnd)
         && getSourceSkippingLinearNodes(presumedTwigEnd.getTrueIncomingEdges().get(0))
-        == presumedLongEdgeDummy.getProperty(InternalProperties.LONG_EDGE_SOURCE)) {
-      return true;
-    }
-    return false;
+        == presumedLongEdgeDummy.getProperty(InternalProperties.LONG_EDGE_SOURCE);
   }
 
   public static boolean isTwigEnd(LNode node) {
     // A twig end has exactly one incoming edge and one connected node, and no north/south
     // involvement. This guarantees get(0) in the caller is valid.
-    if (!node.isLongEdge() && !node.hasTrueNorthSouthPort()
+    return !node.isLongEdge() && !node.hasTrueNorthSouthPort()
         && !node.isNorthSouthDummy() && node.getTrueConnectedNodes().size() == 1
-        && node.getTrueIncomingEdges().size() == 1) {
-      return true;
-    }
-    return false;
+        && node.getTrueIncomingEdges().size() == 1;
   }
 
   private static LPort getSourceSkippingLinearNodes(LEdge edge) {
@@ -68,37 +62,23 @@
   }
 
   private static boolean isLinearNode(LNode node) {
-    if (hasExactlyOneIncomingEdgeOnWestSide(node) && hasExactlyOneOutgoingEdgeOnEastSide(node)
-        && !node.hasTrueNorthSouthPort()) {
-      return true;
-    }
-    return false;
+    // One incoming edge on the west side and one outgoing edge on the east side means straight
+    // left-to-right flow.
+    return hasExactlyOneEdgeOnSide(node.getTrueIncomingEdges(), true, PortSide.WEST)
+        && hasExactlyOneEdgeOnSide(node.getTrueOutgoingEdges(), false, PortSide.EAST)
+        && !node.hasTrueNorthSouthPort();
   }
 
-  private static boolean hasExactlyOneIncomingEdgeOnWestSide(LNode node) {
-    List<LEdge> trueIncomingEdges = node.getTrueIncomingEdges();
-    if (trueIncomingEdges.size() == 1 && trueIncomingEdges.get(0).getTarget().getSide().equals(PortSide.WEST)) {
-      return true;
-    }
-    return false;
-  }
-
-  private static boolean hasExactlyOneOutgoingEdgeOnEastSide(LNode node) {
-    List<LEdge> trueOutgoingEdges = node.getTrueOutgoingEdges();
-    // Together with the previous check this means straight left-to-right flow.
-    if (trueOutgoingEdges.size() == 1 && trueOutgoingEdges.get(0).getSource().getSide().equals(PortSide.EAST)) {
-      return true;
-    }
-    return false;
+  private static boolean hasExactlyOneEdgeOnSide(List<LEdge> edges, boolean checkTarget, PortSide side) {
+    // Inspects the target port of an incoming edge or the source port of an outgoing edge.
+    return edges.size() == 1
+        && (checkTarget ? edges.get(0).getTarget() : edges.get(0).getSource()).getSide().equals(side);
   }
 
   private boolean targetOfLongEdgeDummyIsBehindTwigEnd(LNode twigEnd, LNode longEgdeDummy) {
     // Uses the last layer spanned by a wide twig end. The constraint applies only when the long
     // edge ends in a strictly later layer.
-    if (twigEnd.getLastWideNodeDummy().getLayer().getIndex() 
-        < longEgdeDummy.getProperty(InternalProperties.LONG_EDGE_TARGET).getNode().getLayer().getIndex()) {
-      return true;
-    }
-    return false;
+    return twigEnd.getLastWideNodeDummy().getLayer().getIndex()
+        < longEgdeDummy.getProperty(InternalProperties.LONG_EDGE_TARGET).getNode().getLayer().getIndex();
   }
 }
